Both userInfoQuery and watcherSubRequest send an int as a 16-bit field. Today a value below 0 or above 65535 is silently cut down to a different number, so the server gets a different query type or watcher limit than requested. Such values should be rejected before anything is sent.

Both userInfoQuery and watcherSubRequest take a plain Java int and hand it to snacBuf.writeShort. That keeps only the low 16 bits, and the receiving side reads the field as an unsigned short. Any value outside 0 to 65535 therefore arrives as a different, valid-looking number. A maxWatchers of 70000 goes out as 4464. A maxWatchers of -1 goes out as 65535, which is the largest possible limit instead of an error. A type of 65537 reaches the host as type 1, which is a real query type, so the caller gets a reply to a question it never asked. Nothing logs this and nothing closes the connection, so the mistake stays hidden.

One option is to clamp the value into range. That would still send something the caller did not ask for, just a different wrong value. Another is to route the problem through the existing IOException handling, but that path closes the whole connection with SENT_BAD_SNAC, which is far too heavy for a bad argument the caller can fix. Instead I throw an IllegalArgumentException at the top of each method, before anything is logged, buffered or queued. The connection stays untouched, and a caller bug shows up at the call site. The check sits outside the try, and that try only catches IOException, so the new exception reaches the caller unchanged.

The bounds are inclusive at both ends. 0 and 65535 are still accepted and produce exactly the bytes they produce today. Callers that pass LOCATE_TYPE_NORMAL or 1 as the type keep working exactly as now. The comment in watcherSubRequest claims the value the host sees lies between 0 and 65535. That stays true, but I reword it to say that out-of-range input is refused rather than wrapped. The wire format does not change. rightsQuery and setInfo carry no narrowed integer, so they need nothing.

A test should check that 0 and 65535 are queued for both methods. It should check that -1 and 65536 throw for both, and that nothing is queued and the socket is not closed in those cases.

@@ -133,6 +133,12 @@
   public void userInfoQuery(FLAPSock tconn, LocateListener listener, Object token,
                             int type, SnacNickname name)
   {
+    // The type travels as an unsigned 16-bit field, so anything outside 0..65535 would be cut
+    // down to a different type. It is refused before anything is written or queued.
+    if (type < 0 || type > 0xFFFF)
+    {
+      throw new IllegalArgumentException("locateUserInfoQuery type out of range: " + type);
+    }
     Log.log(MODULE, Log.DB1, "writing locateUserInfoQuery SNAC");
     OutputBuffer snacBuf = new OutputBuffer(100);
     try {
@@ -196,11 +202,18 @@
   public void watcherSubRequest(FLAPSock tconn, LocateListener listener, Object token,
                                 int maxWatchers)
   {
+    // The limit travels as an unsigned 16-bit field, so anything outside 0..65535 would be cut
+    // down to a different limit. It is refused before anything is written or queued.
+    if (maxWatchers < 0 || maxWatchers > 0xFFFF)
+    {
+      throw new IllegalArgumentException("locateWatcherSubRequest maxWatchers out of range: "
+                                         + maxWatchers);
+    }
     Log.log(MODULE, Log.DB1, "writing locateWatcherSubRequest SNAC");
     OutputBuffer snacBuf = new OutputBuffer(100);
     try {
-      // The host side reads this with readUnsignedShort, so the value it sees is between 0 and
-      // 65535.
+      // The host side reads this with readUnsignedShort, and the check above keeps the value in
+      // 0..65535, so the host sees exactly what the caller asked for.
       snacBuf.writeShort(maxWatchers);
       dispatcher.queueOutput(tconn, listener, token, 
                              2, 7,
